The subtitle list adapter's row styling is harder to maintain than it needs to be. The selected and normal states each repeat the same three styling calls, with the two colours written inline as bare hex numbers. The adapter also keeps its own copy of the subtitle list alongside the one it hands to its base class. This styling routine is shared with the plain string list, so a missed edit in either branch would quietly change both lists. I'd like each styling attribute decided in one place, the colours named, and rows read from the adapter's own data, with no visible change to any row.

Today `highlightRow` branches on `selected`. Each branch makes the same three calls on the `TextView`: `setSelected`, `setTypeface(null, ...)` and `setTextColor`. The two branches differ only in the argument each call gets, and the blank lines scattered between the calls make that harder to see. The colours appear only as the literals `0xFF00FFFF` and `0xFFCCCCCC`. Anyone adjusting the look has to find and match them by hand. If someone later adds a fourth attribute to one branch and forgets the other, recycled rows start keeping stale styling. The existing comment explains that this is exactly why both branches must set everything.

The cause is simply that the state was handled with an if/else instead of being passed through. `setSelected` already takes a boolean, so it can receive `selected` directly. The typeface style and the colour each reduce to a conditional expression between two values. That turns the method into three unconditional calls. It also keeps the property the comment cares about: every attribute is written on every bind, whatever the state, so it cannot drift between branches.

For the colours I plan to introduce two private static final ints on the adapter, one for the highlighted row and one for the rest. They hold the same values as the literals. `highlightRow` is static and package-visible, and it is probably also called from `BasicStringAdapter`. Static constants are therefore the right fit: the method reads them without needing an instance. Keeping them private is fine because only this method uses them. I am not moving the colours into resources. That would need a `Context` inside a static helper whose callers pass only a `TextView`, so it would change the method's signature and its callers.

The second duplication is the `items` field. The constructor passes `subtitlesList` to `super` and then stores the same reference in `items`, and `getView` reads rows through `items.get(position)`. `ArrayAdapter` already keeps that list and exposes elements through `getItem(position)`, which returns the element at that position of its backing list. Reading through `getItem` removes the field and the assignment. It also keeps `getView` consistent with `getCount` if the base class ever swaps its backing list, for example when filtering. That is probably not used here, but then the private copy would index the wrong list. The constructor signature stays the same, so the player activity still builds the adapter with a context, the layout id and its subtitle file list. `List` is still used in that signature, so the import stays.

The cast to `SubtitleMediaItem` stays. `getItem` returns `MediaItem` because the adapter is typed on `MediaItem`, so the requirement that every entry be a subtitle item is unchanged. The comment above the cast still holds and only needs to stay true: the list still holds `MediaItem`, and the cast still throws otherwise.

I considered rewriting `getView` to inflate with the parent, or restructuring the null check on `mediaItem`. Neither belongs in this change. Inflating against the parent would change the row's layout params. The null check is harmless. The goal is the same rows, produced by less code.

Here is what stays exactly the same. Call order inside `highlightRow` is unchanged: selection, then typeface, then colour. The typeface call still passes `null` as the base typeface, so the platform picks the default family with the requested style, as before. `selectedItem` still starts at -1, `setSelectedItem` still stores only the position, and `getView` still compares `position == selectedItem`. The comment above `highlightRow` says "Both branches", which will no longer be accurate, so I'll reword it. It should say that selection, typeface and colour are set for every row whatever its state, and keep the reason about recycled views and the note that the plain string adapter highlights the same way.

Two worked cases. With `selectedItem` at 2 and row 2 bound, the current code takes the first branch: `setSelected(true)`, `Typeface.BOLD`, colour `0xFF00FFFF`. The new code passes `true` straight through, picks `Typeface.BOLD` from the conditional, and sets the highlighted constant, which is `0xFF00FFFF`. Now take row 0 with no selection made, so `selectedItem` is -1 and `0 == -1` is false. The old else branch gives `setSelected(false)`, `Typeface.NORMAL` and `0xFFCCCCCC`. The new lines give the same three values through the other side of each conditional. A recycled view that was previously bold and cyan is reset in both versions.

A test should bind a row as selected and then rebind the same view as unselected. It should assert `isSelected`, the typeface style and the current text colour for each state, and then repeat the check through the string adapter's call path. A second check should build the adapter from a list of subtitle items and confirm that each row's text equals the item's display name, which confirms `getItem` returns the same elements the private list did.

@@ -21,7 +21,14 @@
 
 public class SubtitleListAdapter extends ArrayAdapter<MediaItem> {
 
-		private List<MediaItem> items;
+		/**
+		 * Text colour of the highlighted row.
+		 */
+		private static final int SELECTED_TEXT_COLOR = 0xFF00FFFF;
+		/**
+		 * Text colour of every other row.
+		 */
+		private static final int NORMAL_TEXT_COLOR = 0xFFCCCCCC;
 		/**
 		 * -1 matches no position, so no row is highlighted until setSelectedItem is called.
 		 */
@@ -29,8 +36,6 @@
 		
 		public SubtitleListAdapter(Context context, int textViewResourceId, List<MediaItem> subtitlesList) {
 			super(context, textViewResourceId, subtitlesList);
-			items = subtitlesList;
-
 		}
 
 		/**
@@ -51,7 +56,7 @@
 	        }
 	        // Every entry must be a SubtitleMediaItem even though the list holds MediaItem, or
 	        // this cast throws.
-	        SubtitleMediaItem mediaItem = (SubtitleMediaItem) items.get(position);
+	        SubtitleMediaItem mediaItem = (SubtitleMediaItem) getItem(position);
 	        if (mediaItem != null) {
 	        	TextView itemText = (TextView) v.findViewById(R.id.text1);
 	        	itemText.setText(mediaItem.getDisplayName());
@@ -63,22 +68,13 @@
 	    }
 
 		/**
-		 * Both branches set selection, typeface and colour, because a recycled view keeps the
-		 * previous row's styling. BasicStringAdapter highlights its rows the same way.
+		 * Selection, typeface and colour are set for every row whatever its state, because a
+		 * recycled view keeps the previous row's styling. BasicStringAdapter highlights its rows
+		 * the same way.
 		 */
 		static void highlightRow(TextView itemText, boolean selected) {
-	        	if(selected) {
-        			itemText.setSelected(true);
-        			itemText.setTypeface(null, Typeface.BOLD);
-        			
-        			itemText.setTextColor(0xFF00FFFF);
-        		
-	        	} else {
-        			itemText.setSelected(false);
-        			itemText.setTypeface(null, Typeface.NORMAL);
-        			
-        			itemText.setTextColor(0xFFCCCCCC);
-        		
-        		}
+	        	itemText.setSelected(selected);
+	        	itemText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	        	itemText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		}
 }
